The long-press delete test for the bookmark adapter is not self-contained. setUp adds three records to the default Realm's stored objects but never empties that store, and nothing cleans it afterwards. Its counts therefore depend on what earlier tests left there. The test also takes whatever dialog is newest without checking that the long-press actually opened one. A second press that shows nothing would reuse the first, already dismissed dialog. After a delete, nobody checks that the adapter reports the shorter list or shows the right row at the freed position. The test should catch these regressions regardless of run order.

The fixture builds three BookMarkStruct records, puts them in a fresh RealmList, and adds the same instances to StoredObjects.ofDefaultRealm(). The marks field is re-created for every test because JUnit makes a new instance per method. The store, reached through a static-looking accessor named after the default Realm, is probably shared across the whole test sandbox. Robolectric reuses its sandbox class loader for tests with the same configuration, so static state carries from one test method to the next.

That is the bug. Nothing empties the store before addAll, and nothing empties it afterwards. Suppose the click test runs first. It never deletes anything, so it leaves three objects behind. The delete test's setUp then brings the store to six. The store-size assertion, assertEquals(3, StoredObjects.ofDefaultRealm().size()), sees 6 and fails, and the final list comparison would fail as well. If the delete test runs first, it passes and leaves two objects behind for whatever comes next. The outcome depends on method order, which JUnit does not promise, and on other test classes touching the default Realm.

I want the store emptied at the start of setUp, before the three records go in, and again in an @After method. Clearing at the start alone would fix this class. A tearDown also keeps this class from polluting any other test that reads the default Realm. The value passed to assertEquals against Arrays.asList must itself be a List for the comparison to hold, and it already accepts addAll. So clear() is available on it, and I do not have to guess at another API.

The second weakness is in how the delete test gets its dialogs. It calls ShadowDialog.getLatestDialog() after each long-press and presses a button without asserting anything about the dialog first. Suppose the long-press listener stopped showing a dialog, or showed it only on some binds. The first half would get null and fail with an unhelpful exception. The second half is worse. getLatestDialog would still return the dismissed No dialog, and the test would press Yes on that stale dialog. I will assert that each dialog is showing right after its long-press. I will also assert with assertNotSame that the second dialog is not the first one.

The No branch checks list size and store size, but not the adapter's own count or which objects are stored. A No handler that replaced or reordered the stored records would slip through. Adding adapter.getItemCount() equal to 3, and a comparison of the store against the three instances of marks in order, covers that. It reuses the same List equality that the Yes branch already relies on. I keep the existing size assertion, since nothing here should loosen a check.

The Yes branch ends after comparing marks and the store. It does not check that the adapter reports 2 items. It also does not check what a row bound at position 1 now shows. The click test establishes that countTV holds the one-based position and englishNameTV the name. So after deleting Second, binding position 1 through the same row helper should show "Third", "Third detail" and "2". That confirms the adapter reads the shortened list rather than some copy made at construction.

I considered reusing a single dialog variable and only adding isShowing checks. But isShowing alone cannot tell a new dialog from an old one that was shown again. Keeping a reference to the first dialog and asserting the second is a different object is what actually rules out the stale case. I also considered resetting the store only in @After. That would leave this class exposed to leftovers from any class that runs before it and does not clean up, so the clear at the top of setUp stays.

For edge cases, clearing an already empty store is harmless. The first test does not touch the store after setUp, so the new tearDown only matters for isolation. The click test's assertions are unaffected because they read views and intents, not the store. The new imports are org.junit.After plus the static assertNotSame and assertTrue, all from JUnit, which the file already uses.

With the new lines and the click test first, its tearDown leaves the store empty, and setUp brings it from zero to three. The No-branch assertions see 3 and the same three instances. After Yes, the store holds First and Third, matching marks. The adapter count is 2 and the rebound row reads Third with count 2. With the delete test first, its tearDown leaves the store empty, and the click test starts from the same clean three.

The comment above addAll still holds, since the same instances go into both places. I add a short comment for the clear explaining why it is there. I also add comments at the dialog checks explaining what they guard against, so the intent survives later edits.

@@ -18,6 +18,7 @@
 import com.dallania.Common.AppManager;
 import com.dallania.Models.BookMarkStruct;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,10 +68,19 @@
         // it.
         shadowOf(getMainLooper()).idle();
         marks.addAll(Arrays.asList(mark(1700000000L, "First", 1, 2), mark(1700003600L, "Second", 3, 5), mark(1700007200L, "Third", 2, 1)));
+        // The default Realm's store probably outlives a single test, so it is emptied first; the
+        // counts checked below then describe only the records this setUp puts in.
+        StoredObjects.ofDefaultRealm().clear();
         // The same instances go into the store as into marks, so a delete can be checked in both
         // places.
         StoredObjects.ofDefaultRealm().addAll(marks);
         adapter = new BookMarkAdapter(main, new AppManager(main), marks);
+    }
+
+    @After
+    public void tearDown() {
+        // Leaves nothing behind for whichever test runs next, in this class or another one.
+        StoredObjects.ofDefaultRealm().clear();
     }
 
     private BookMarkAdapter.MyViewHolder row(int position) {
@@ -113,15 +125,25 @@
         // store.
         row(1).parentItemLL.performLongClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The long-press itself must bring the dialog up before either button is pressed.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.noBT).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(3, marks.size());
+        assertEquals(3, adapter.getItemCount());
         assertEquals(3, StoredObjects.ofDefaultRealm().size());
+        // The store must still hold the very same three instances, in the order of marks.
+        assertEquals(Arrays.asList(marks.get(0), marks.get(1), marks.get(2)), StoredObjects.ofDefaultRealm());
+        Dialog first = dialog;
 
         // A fresh holder is bound for position 1 so that the second long-press goes through a
         // normal bind.
         row(1).parentItemLL.performLongClick();
         dialog = ShadowDialog.getLatestDialog();
+        // Without these checks a long-press that showed nothing would leave the dismissed first
+        // dialog as the latest one, and Yes would be pressed on it instead.
+        assertNotSame(first, dialog);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.yesBT).performClick();
         assertFalse(dialog.isShowing());
         // Removing position 1 must keep the other two records in their order, so position 1 now
@@ -131,5 +153,12 @@
         // List equality compares element by element in order, so the store must hold exactly the
         // two remaining instances, in the same order as marks.
         assertEquals(Arrays.asList(marks.get(0), marks.get(1)), StoredObjects.ofDefaultRealm());
+        // The adapter must report the shorter list, and a row bound at position 1 must now show
+        // Third with the count of its new place.
+        assertEquals(2, adapter.getItemCount());
+        BookMarkAdapter.MyViewHolder moved = row(1);
+        assertEquals("Third", moved.englishNameTV.getText().toString());
+        assertEquals("Third detail", moved.detailTV.getText().toString());
+        assertEquals("2", moved.countTV.getText().toString());
     }
 }
